Some file requests that take a callback can throw instead of reporting their failure. Listing files, downloading by category and asking for upload info all throw if a category, storage type or file type has no counterpart in the underlying file manager. The upload info request also throws when the manager is of the wrong kind, or when it answers with neither data nor an error. Callers waiting on the callback never hear back and may crash. These failures should arrive through the callback as INVALID_DATA, with the uninitialized SDK error still reported first and successful requests unaffected.

The clearest fault is in retrieveServiceFileUploadInfo. Its completion handler checks for an error and otherwise builds LiveConnectFileUploadInfo(data!!). That treats the absence of an error as proof that data is there, yet the handler receives the two values separately and nothing rules out both being null. When that happens the assertion throws inside the manager's completion, probably on a thread the caller does not control, so a try block around the original call is unlikely to help.

The same method has two earlier ways to throw. It casts the manager with a hard `as M800InternalFileManager`, which gives a ClassCastException for any other implementation, and it maps storage type, category and file type with valueOf, which gives an IllegalArgumentException when a name has no match. The single valueOf in getFiles and in the category form of downloadFile carries the same risk. In all of these the caller has handed over a callback and can fairly expect failures to come through it.

Whether the two sets of enums differ today is something I still have to check against the library. The mapping goes purely by constant name, though, so the two sides only agree as long as both are kept in step, and a constant added on the LiveConnect side alone turns an ordinary request into an exception. The empty answer needs no such mismatch.

Two concrete inputs show the difference. If the manager completes the upload info request with data null and error null, the present else branch evaluates data!! and throws a NullPointerException, and the callback is never called. With the new branches, the first test fails, the second fails because data is null, and the last one calls the callback with null and an INVALID_DATA exception. If getFiles gets a set holding one category whose name is absent from M800FileCategory, valueOf throws out of getFiles today; afterwards the callback receives null and an INVALID_DATA error whose message starts with "Unsupported value in the request: ", and the manager is not asked for anything.

For the mapping I want one small private helper, mapOrReport, that runs the conversion, catches IllegalArgumentException and hands a ready INVALID_DATA exception to a lambda. Making it inline lets that lambda return straight out of the calling method, and typing the lambda as returning Nothing makes the compiler insist that it does so. The forwarding call therefore never goes ahead with a half-converted request. It also keeps the callback shapes apart: getFiles needs a null result next to the error, while downloadFile passes the error alone.

I considered a lookup that returns null for an unknown name. It fits badly in getFiles, where a null category set is already meaningful and must be passed on as null, so "no filter" and "unknown filter" would look alike. Silently dropping unknown categories is worse, because a set reduced to nothing would ask a different question from the one the caller posed. Catching every exception around the whole call is also wrong, since it would hide failures raised by the manager itself. The catch therefore covers only the conversion.

Order matters as well. In getFiles and downloadFile the conversion stays in the argument position after the safe call, so it is evaluated only when a manager exists. With no manager, an unknown category still leads to the "SDK is not initialized" outcome, just as now. Converting up front would be easier to read but would change which error wins when both problems are present.

In retrieveServiceFileUploadInfo I prefer to flatten the apply block into early returns: first the missing manager with its existing message, then the wrong manager type through a safe cast, then the conversion. The cast comes before the conversion, as it does today. The wrong type gets its own message, "Upload info is not supported", because calling that case uninitialized would mislead whoever reads it. The arguments built for each M800UploadFile stay exactly as they are, including the null and the basepath.

A few limits are deliberate. getLocalFile has no callback, so it keeps throwing for an unknown category, and the comment at the top of the file should say so. When downloadFile rejects a category, the progress listener hears nothing, which makes sense because no transfer has started; the callback alone carries the result. No public signature moves, and the core implementation, which creates this class lazily from its context, constructs it the same way.

Tests should pin each failure to exactly one callback call. For upload info that means an empty completion, a manager that is not an M800InternalFileManager, and a completion with both data and an error, where the error must still win. A null category set must reach the manager as null. An unmatched name is harder to arrange if the enums currently agree, so that case probably needs a mocked enum value. One more test should combine a missing manager with such a value and expect the uninitialized message.

@@ -5,7 +5,9 @@
  * data in LiveConnect types. When no manager is found, methods that take a callback report
  * INVALID_DATA with "SDK is not initialized", getLocalFile returns null, cancels do nothing, and
  * isCdnFileExists answers true. Transfer methods relay M800 progress events to the LiveConnect
- * listener. The class keeps no state besides the context, so calls can come in any order.
+ * listener. A request value with no constant of the same name is reported as INVALID_DATA by the
+ * methods that take a callback, while getLocalFile throws. The class keeps no state besides the
+ * context, so calls can come in any order.
  */
 package com.m800.liveconnect.mobile.sdk.core.file
 
@@ -45,6 +47,17 @@
         return (M800BaseManager.getInstance(serviceId) as? M800InternalCore)?.fileManager
     }
 
+    /**
+     * Runs an enum conversion and hands a failed one to onUnsupported as an INVALID_DATA error.
+     * onUnsupported has to leave the calling method, so the request is not forwarded.
+     */
+    private inline fun <T> mapOrReport(mapping: () -> T, onUnsupported: (Throwable) -> Nothing): T =
+        try {
+            mapping()
+        } catch (e: IllegalArgumentException) {
+            onUnsupported(LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, errorMessage = "Unsupported value in the request: ${e.message}"))
+        }
+
     override fun getLocalFile(
         fileId: String,
         url: String,
@@ -71,7 +84,10 @@
      */
     override fun getFiles(category: Set<LiveConnectFileCategory>?, limit: Int?, prevId: String?, nextId: String?, roomId: String?, deleted: Boolean?, callback: Function2<LiveConnectFileListData?, Throwable?, Unit>) {
         getFileManager()?.getFiles(
-            category?.map { M800FileCategory.valueOf(it.name) }?.toSet(),
+            mapOrReport({ category?.map { M800FileCategory.valueOf(it.name) }?.toSet() }) {
+                callback(null, it)
+                return
+            },
             limit,
             prevId,
             nextId,
@@ -111,7 +127,10 @@
         getFileManager()?.downloadFile(
             fileId,
             downloadUrl,
-            M800FileCategory.valueOf(fileCategory.name),
+            mapOrReport({ M800FileCategory.valueOf(fileCategory.name) }) {
+                callback(it)
+                return
+            },
             object : ProgressListener {
                 override fun onTransferStarted() = listener.onTransferStarted()
 
@@ -223,21 +242,28 @@
         uploadFileList: List<LiveConnectUploadFile>,
         callback: Function2<LiveConnectFileUploadInfo?, Throwable?, Unit>
     ) {
-        // apply returns the manager itself, so the fallback below runs only when no manager was
-        // found. The cast throws ClassCastException if the manager does not implement
-        // M800InternalFileManager.
-        getFileManager()?.apply {
-            (this as M800InternalFileManager).retrieveServiceFileUploadInfo(uploadFileList.map {
+        val fileManager = getFileManager()
+            ?: return callback(null, LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, errorMessage = "SDK is not initialized"))
+        // Only a manager that implements M800InternalFileManager can answer this request.
+        val internalFileManager = fileManager as? M800InternalFileManager
+            ?: return callback(null, LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, errorMessage = "Upload info is not supported"))
+        val uploadFiles = mapOrReport({
+            uploadFileList.map {
                 // Storage type, category and file type are all mapped by constant name, and each
                 // must exist in the M800 enum.
                 M800UploadFile(it.filename, it.mimetype, it.size, M800StorageType.valueOf(it.storageType.name), M800FileCategory.valueOf(it.fileCategory.name), M800FileType.valueOf(it.fileType.name), null, it.basepath)
-            }) { data, error ->
-                when {
-                    error != null -> callback(null, error)
-                    else -> callback(LiveConnectFileUploadInfo(data!!), null)
-                }
-            }
-        } ?: callback(null, LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, errorMessage = "SDK is not initialized"))
+            }
+        }) {
+            callback(null, it)
+            return
+        }
+        internalFileManager.retrieveServiceFileUploadInfo(uploadFiles) { data, error ->
+            when {
+                error != null -> callback(null, error)
+                data != null -> callback(LiveConnectFileUploadInfo(data), null)
+                else -> callback(null, LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA))
+            }
+        }
     }
 
     /**
